A column link port always sits somewhere inside the view builder component, even when its column is scrolled out of sight. Past the bottom edge the port is silently pinned one row above that edge, and above the top edge it simply takes a negative y. Anyone drawing or inspecting the link cannot tell a port that marks its column's real row from one that only stands in for a hidden column. The port should report whether its column's row lies outside the component. It should also announce each change of that state as a "columnOutOfView" property event. Link rendering can then show scrolled-away columns differently.

Today the port's whole state is one rectangle. `_calculateBounds` takes the view builder component's bounds. If the table component is showing, it adds the column's location to the table component's offset. It takes the spread table's default row height. If the row would run past the bottom edge, it sets y to `bounds.height - height`. It then hands the result to `setBounds`, which fires a "bounds" event when something differs. Nothing in the result records that this last step happened, so a pinned port looks the same as a port sitting on its real row.

Take the numbers from the existing comment: a component height of 100, a row height of 20 and a computed y of 95. The port comes out at y 80. A column whose real location gives y 80 comes out at exactly the same rectangle. A listener receiving the "bounds" event, or a caller of `getBounds`, cannot tell the two apart. The top edge has the opposite gap. A computed y of -15 is kept as it is, so the port hangs partly above the component, and nothing states that the column has scrolled away upward.

I want the port to carry a second piece of state: whether its column's row lies wholly within the component's height. The rule reads directly off the values `_calculateBounds` already has. The row is out of view when y is below zero, or when y plus the row height is greater than `bounds.height`. The test is made before the pinning changes y. That way it describes where the column really is, not where the port is drawn. For 95 and 20 against 100, the test gives true. For 80 it gives false, because 80 plus 20 equals 100 and the condition is strictly greater, the same comparison the existing clamp uses. For -15 it gives true.

I considered adding top pinning as well, so the port would always sit inside the component. That would change the rectangle callers get for a column scrolled upward, which is a visible change in link geometry that nobody asked for. Reporting the state leaves every rectangle exactly as it is now and lets link drawing decide what to do with it. The existing comment about keeping the port above the bottom edge stays true, so it needs no change.

The table component that is not showing needs a decision. In that case y is fixed at zero and the column location is never read, so the port's position says nothing about the column. I treat this as not out of view. The zero is a placeholder rather than a clamp, and when the table is not on screen the link is probably not drawn anyway. To keep the answer consistent with the y that was used, I read `isShowing()` once into a local and use that local both for the location branch and for the out-of-view test. That means a single call decides both.

The state needs a field, `_columnOutOfView`, beside the bounds fields. Like them, it starts at its zero value, false. Reading it should follow the same lazy rule as `getBounds`: if the width or height is still zero, the bounds have never been computed, so the accessor calls `_calculateBounds` first. Without that, a caller who asks before anything has triggered a calculation would get false for a column that is in fact pinned.

Change notification follows the pattern the class already uses. `firePropertyChange` quietly does nothing until a listener is registered, and I reuse it rather than touching `_support` directly. Its parameters are objects, so the flag goes through as `Boolean.valueOf`. I give the property name a public constant. Listeners have to match it by string, and a constant spares them from typing it wrongly. The event fires only when the value actually changes, mirroring how `setBounds` suppresses events when nothing moved.

Ordering matters. I store the new flag before calling `setBounds`, then fire the flag event after it. A listener reacting to "bounds" that calls `isColumnOutOfView` therefore sees the value belonging to the new rectangle. A listener reacting to the flag event sees the new bounds through `getBounds`. Firing the flag before `setBounds` would leave the second kind of listener looking at the stale rectangle.

There is one interaction to keep in mind. `setBounds` is public, so an outside caller can move the port without going through `_calculateBounds`. In that case the flag keeps its last computed value. That seems right: the flag describes the column's location relative to the component, and a manual `setBounds` does not change that. The next "columnLocation" or "bounds" event from either component recomputes both together.

A component shorter than one row is a corner case. With a height of 10, a row of 20 and y of 0, the existing clamp moves y to -10. The new test reports the column as out of view, because the row cannot fit. I think that is the honest answer; nothing else changes for that case.

Nothing else in the class needs to change. `cleanup` drops the references, and afterwards the getters return null. The flag is a plain boolean that does no harm if left behind, and clearing it would only fire an event nobody should still be listening for. The constructor, the listener registration and the `Updater` stay untouched. Recalculation is still driven by the same two property names, and those calls now also refresh the flag.

The class header describes what the port tracks and publishes, so it needs a sentence about the new state and its event. Otherwise it would imply that bounds are the only thing republished. The new accessor gets its own comment stating the top and bottom cases and the not-showing case. A reader should not have to work out from `_calculateBounds` why a hidden table reports false.

Existing users are unaffected. The window table component creates these ports per column and collects them into an array, the view builder collects them into arrays, and the relationship link reads the port's view builder component. None of those calls change signature or result. Existing "bounds" listeners receive exactly the events they receive today, with the same old and new rectangles. The only difference is an extra event under a new name, which they ignore unless they check for it.

A test should use a stub table component that is showing, with a default row height of 20, inside a component 100 high. A computed y of 95 should yield bounds at y 80 with the flag true. A y of 80 should yield y 80 with the flag false. A y of -15 should keep y at -15 with the flag true. It should check that moving from 80 to 95 fires one "columnOutOfView" event from false to true and no "bounds" event, since both leave the port at y 80, and that a recalculation leaving the flag unchanged fires none. It should also pin down that a table component that is not showing reports false at y 0, and that asking for the flag before any calculation triggers one.

@@ -3,8 +3,11 @@
  * component's coordinates. The rectangle spans the component's width and is one grid row high. Its
  * position comes from the column's vertical location in the table component plus that component's
  * offset. It is recomputed whenever the table component or the view builder component reports a
- * columnLocation or bounds change, and each change is republished as a bounds event. cleanup must
- * be called to detach the shared listener from both components.
+ * columnLocation or bounds change, and each change is republished as a bounds event. The port also
+ * reports whether its column's row lies outside the height of the view builder component, either
+ * past the bottom edge, where the port is pinned, or above the top edge; each change of that state
+ * is published as a columnOutOfView event. cleanup must be called to detach the shared listener
+ * from both components.
  */
 package oracle.bali.dbUI.viewBuilder;
 
@@ -19,6 +22,12 @@
 
 public class ColumnLinkPort implements ViewBuilderLinkPort
 {
+  /**
+   * Name of the property fired when the port's column moves into or out of the visible height of
+   * the view builder component. The values are Booleans.
+   */
+  public static final String COLUMN_OUT_OF_VIEW_PROPERTY = "columnOutOfView";
+
   public ColumnLinkPort(TableViewBuilderComponent component,
                         TableComponent tableComponent,
                         Column column)
@@ -74,6 +83,21 @@
 
     return new Rectangle(_x, _y, _width, _height);
   }
+
+  /**
+   * Returns true if the column's row does not lie wholly within the height of the view builder
+   * component, either because it extends past the bottom edge, where the port is pinned, or
+   * because it starts above the top edge. While the table component is not showing, the column
+   * has no location and this returns false.
+   */
+  public boolean isColumnOutOfView()
+  {
+    // Same lazy rule as getBounds: zero width or height means nothing has been computed yet.
+    if (_width == 0 || _height == 0)
+      _calculateBounds();
+
+    return _columnOutOfView;
+  }
   
   public Column getColumn()
   {
@@ -118,23 +142,42 @@
     
     int y = 0;
     
+    boolean showing = ((Component) getTableComponent()).isShowing();
+    
     // While the table component is not on screen, its column location is not used and the port
     // sits at y of zero.
-    if (((Component) getTableComponent()).isShowing())
+    if (showing)
     {
       y = getTableComponent().getColumnLocation(getColumn()) +
         getTableViewBuilderComponent().getTableComponentLocation().y;
     }
     
     int height = getTableComponent().getSpreadTable().getDefaultRowHeight();
+    
+    // The column is out of view when its row starts above the top edge or ends below the bottom
+    // edge, measured before the port is pinned. The placeholder y of a hidden table does not
+    // count.
+    boolean outOfView = showing && (y < 0 || y + height > bounds.height);
     
     // Keeps the port above the component's bottom edge: with a component height of 100, a row
     // height of 20 and a computed y of 95, y becomes 80.
     if (y + height > bounds.height)
       y = bounds.height - height;
 
+    // The flag is stored before the bounds event so that bounds listeners read the new state, and
+    // announced after it so that its listeners read the new bounds.
+    boolean oldOutOfView = _columnOutOfView;
+    _columnOutOfView = outOfView;
+
     // The port spans the full width of the component and is one row high.
     setBounds(0, y, bounds.width, height);
+
+    if (oldOutOfView != outOfView)
+    {
+      firePropertyChange(COLUMN_OUT_OF_VIEW_PROPERTY,
+                         Boolean.valueOf(oldOutOfView),
+                         Boolean.valueOf(outOfView));
+    }
   }
   
   protected void firePropertyChange (String propertyName, Object oldValue,
@@ -197,6 +240,7 @@
   private int _y;
   private int _width;
   private int _height;
+  private boolean _columnOutOfView;
   private TableComponent _tableComponent;
   private Column _column;
   private PropertyChangeListener _listener;
